When sending the form body fails, for example because the server cannot be reached or drops the link mid-upload, the request leaves its connection and body stream open. A failure while reading the reply likewise leaves the reply stream open. Each request should release its connection and streams however it ends, and still report the same error.

Today `send()` opens the connection, sets the timeouts and method, and then writes `postData` before the `try` block whose `finally` calls `connection.disconnect()`. `connection.getOutputStream()` is where the connection is actually made, so a connect time-out or refusal is thrown from there. `out.write` can also fail if the server resets the link. In both cases the exception leaves the method before the `try` is reached. `disconnect()` never runs, and `out` is never closed. Reading has a smaller form of the same gap: if `in.read` throws partway through the body, `in.close()` is skipped. `disconnect()` does still run in that case.

The simplest fix is to move the body-writing block inside the existing `try`, so that every path after the connection is made goes through `disconnect()`. I also want `out` and `in` to be closed in their own `finally` blocks rather than only on the happy path. I considered wrapping the whole method from `openConnection()` onward. The setup calls before the body do no network work, though, so widening the existing `try` to start at the body is enough and keeps the method's shape. Relying on `disconnect()` alone would also work, but closing each stream where it is opened is clearer, and it does not depend on the platform's `disconnect()` tidying up partly used streams.

Nothing a caller sees changes. The same exceptions still reach the caller of `send()`, and `connect()` still turns them into -1 plus the error text on the main thread. One small difference: if `write` fails and `close` then also throws, the `close` exception is the one reported. It is still an `IOException`, so `connect()` still delivers -1. The login and other POST calls, which probably use a 5-second timeout, behave the same on success.

Take a POST to an unreachable host with `setTime(5)`. Today `getOutputStream()` throws a timeout after about 5 seconds, and the listener gets -1 and the exception text, but the connection object is never disconnected. With the change the listener gets the same -1 and text, and `disconnect()` has run. A test should use a server that closes the socket during the upload. It should check the -1 result and, through a stub connection, that `disconnect()` was called exactly once.

@@ -83,23 +83,29 @@
         connection.setConnectTimeout(time * 1000);
         connection.setReadTimeout(time * 1000);
         connection.setRequestMethod(method);
-        if (postData != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(postData.getBytes("UTF-8"));
-            out.close();
-        }
         try {
+            if (postData != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(postData.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            }
             status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
+                try {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        body.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
             }
             return body.toString("UTF-8");
         } finally {
